The logout tests only cover confirming. Nothing checks that a driver who opens Logout from the drawer and then backs out of the confirmation stays signed in. A regression could wipe the stored session or jump to the login screen on either button, and the suite would still pass. Add a case showing that cancelling keeps the session, the screen and the login state as they were.

Today `logoutReturnsToLoginWithNoStoredSession` opens home and picks the logout item through `drawer`. It then runs the main looper with `idleFor(Duration.ofMillis(200))` so the delayed confirmation can show, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. `assertLoggedOut` then checks the whole outcome: a started `LoginActivity`, a finishing screen, no `DriverSession` row and a null `app.currentBooking`. Only the confirming path is tested. The dialog's other button is the path a driver takes after mis-tapping the drawer. If it were wired to the same logout code, or if the drawer item cleared the session before asking, no test would notice.

I want the second test to reach the dialog the same way as the first. Copying the drawer call, the 200 ms idle and the dialog lookup would leave two copies of a timing detail that has to stay in step. So I pull those steps into one helper that takes the button to press. The existing test calls it with `BUTTON_POSITIVE` and keeps exactly its current sequence and assertions. The new test calls it with `BUTTON_NEGATIVE`. The idleFor comment moves into the helper with the code it explains.

The cancelled case also needs a counterpart to `assertLoggedOut` that checks the opposite state. `home.isFinishing()` must be false. The `SQLite.select(new IProperty[0]).from(DriverSession.class).querySingle()` row must still be there. `app.currentBooking` must not be null. "No login screen was started" is harder to check. `assertNull(shadowOf(app).getNextStartedActivity())` assumes nothing else was started, but opening home probably starts other intents, and the permission test shows that some of them carry only an action and no component. So the helper drains every started activity and fails only if one names `LoginActivity`, treating a missing component as harmless. After clicking the negative button, the new test calls `idle()` so any work the click posts has run before anything is asserted. Otherwise a logout queued on the looper could slip past the checks.

Here are the two outcomes. With `BUTTON_POSITIVE`, the helper clicks exactly what the test clicks today, and `assertLoggedOut` still expects the `LoginActivity` intent and a null session, so nothing changes. With `BUTTON_NEGATIVE`, a correct app leaves the session row and `currentBooking` in place and starts no login intent. A broken one that logs out on cancel starts `LoginActivity`, and the drain loop fails on that intent.

One point still has to be checked: that the confirmation dialog really has a negative button. The positive one is fetched with `getButton`, and a confirm prompt almost certainly offers a way back. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the new test would fail loudly rather than pass silently, which is the right failure for a missing cancel option.

@@ -331,13 +331,28 @@
     public void logoutReturnsToLoginWithNoStoredSession() throws Exception {
         HomeScreen home = openHome();
         setLocation(13.0827, 80.2707);
+        confirmLogout(home, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        HomeScreen home = openHome();
+        setLocation(13.0827, 80.2707);
+        confirmLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // Runs whatever the click posted, so a logout queued on the looper would be caught.
+        idle();
+        assertStillLoggedIn(home);
+    }
+
+    /** Chooses logout in the drawer and answers its confirm dialog with the given button. */
+    private static void confirmLogout(HomeScreen home, int button) {
         drawer(home, R.id.logout);
         // Unlike idle, idleFor also runs tasks delayed by up to 200 ms, so the confirm dialog can
         // show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertLoggedOut(home);
+        confirm.getButton(button).performClick();
     }
 
     @Test
@@ -360,6 +375,19 @@
         // An empty property array selects all columns; null means no session row is left.
         assertNull(SQLite.select(new IProperty[0]).from(DriverSession.class).querySingle());
         assertNull(app.currentBooking);
+    }
+
+    private void assertStillLoggedIn(HomeScreen home) {
+        // Every activity started so far is drained; some carry only an action, and none may be
+        // the login screen.
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = intent.getComponent();
+            assertFalse(component != null && LoginActivity.class.getName().equals(component.getClassName()));
+        }
+        assertFalse(home.isFinishing());
+        // The session row and the in-memory session both survive the cancelled logout.
+        assertNotNull(SQLite.select(new IProperty[0]).from(DriverSession.class).querySingle());
+        assertNotNull(app.currentBooking);
     }
 
     /** A pre-booking the driver accepted, for pickup the given number of days ahead. */
